The shelter list screens have no simple way to tell whether a filter narrows the list or how much of it is in effect. Code that wants a "clear filters" control or a count badge has to inspect the species and status sets and the search string by hand. The filter itself should answer how many choices are active, whether any are, and whether it is still the untouched default.

FilterState holds two sets, a search string and a page index. The header comment covers only construction, copy, equality, hashing and toString. Nothing in the class answers the question every filter bar eventually asks: is anything selected? The screens build filters through FilterState.copy, and one path clears both sets while keeping the search. Deciding whether to show a reset control or a badge therefore means checking species.size(), status.size() and search by hand, separately at each place that needs it.

I want three small queries. activeFilterCount() returns one per selected species, one per selected status and one for a non-empty search. hasActiveFilters() is true when that count is non-zero. isDefault() is true when nothing narrows the list and the page is 0, which is the state the no-argument constructor produces. The page is left out of the count on purpose. It is navigation, not narrowing, and the paging buttons change it through copy with mask 7 all the time. A badge that counted it would flicker as the user pages.

The code suggests another option: compare against new FilterState() with equals. That would only give isDefault, and it mixes the page into the answer. A separate count keeps "narrowed" and "at the start" as distinct questions, and isDefault becomes one line on top of hasActiveFilters. For the search I count any non-empty string and do not trim it. The class stores search exactly as typed and does no normalising, so treating whitespace as inactive would probably disagree with how the list actually filters. length() != 0 works on any Java version and needs no new import.

For examples, new FilterState() gives a count of 0, hasActiveFilters false and isDefault true. A filter with species {"dog", "cat"}, status {"available"}, search "rex" and page 2 gives a count of 4, hasActiveFilters true and isDefault false. Taking the default and calling copy(f, null, null, null, 3, 7) keeps the empty sets and search and moves to page 3. That gives a count of 0 and hasActiveFilters false, but isDefault false because the page is not 0. Nothing existing changes: the fields, constructors, copy, equals, hashCode and toString stay as they are, so every current caller compiles and behaves the same.

Tests should pin down the default instance, the page-only case above, a search-only filter giving a count of 1, and a set-only filter whose count equals its size. They should also check that equal filters in different Set classes give the same count. I also extend the header comment so it mentions the new queries and the rule that the page never counts as a filter.

@@ -2,7 +2,9 @@
  * Holds one immutable set of list filters: species and status sets, a search string and a page
  * index, with the no-argument constructor giving empty sets, an empty string and page 0. copy
  * builds a changed instance field by field, and equals, hashCode and toString cover the same four
- * fields, so two filters with equal content act as the same map key.
+ * fields, so two filters with equal content act as the same map key. activeFilterCount,
+ * hasActiveFilters and isDefault report how much of the filter narrows the list; the page index
+ * never counts as a filter.
  */
 package app.shelter;
 
@@ -83,6 +85,26 @@
         return "FilterState(species=" + this.species + ", status=" + this.status + ", search=" + this.search + ", page=" + this.page + ")";
     }
 
+    // Number of filter choices in effect: one per selected species, one per selected status, and
+    // one for a non-empty search. The page index is navigation, not a filter, and never counts.
+    public final int activeFilterCount() {
+        int count = this.species.size() + this.status.size();
+        if (this.search.length() != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    // True when any species, status or search narrows the list, whatever the page.
+    public final boolean hasActiveFilters() {
+        return activeFilterCount() != 0;
+    }
+
+    // True when nothing narrows the list and the first page is shown, as after new FilterState().
+    public final boolean isDefault() {
+        return !hasActiveFilters() && this.page == 0;
+    }
+
     public FilterState() {
         this(EmptySet.INSTANCE, EmptySet.INSTANCE, "", 0);
     }
